After a swipe refresh, the shortlist can hide exactly what the user asked for. The screen holds its current position when a new page list arrives, so an applicant who now ranks above the old first row ends up above the visible area, and the list looks unchanged. After a swipe refresh the list should show its first row, including when applicants are only reordered at the top. If the user scrolls down after refreshing, the list must not pull them back. Updates that do not follow a swipe refresh should behave as they do today.

The swipe listener only calls viewModel.shortListRefresh(), so nothing in the fragment remembers that the user has just asked for fresh data. When the result arrives, the shortListData observer follows the rule in its own comment, which is to keep the current position while the new page list is submitted. It starts from findFirstCompletelyVisibleItemPosition, and it does so for every page list, whatever caused it. That rule suits a background update, but it works against somebody who pulls down to see what is new.

The cause lies in how RecyclerView treats an insertion. LinearLayoutManager anchors its layout on a row that is already on screen, and a row inserted before that anchor is laid out above the visible edge. Suppose the list shows A, B, C with A at the top, and a refresh yields N, A, B, C. The adapter probably reports this as one insertion at position 0. Today A stays at the top edge, now at position 1, and N is out of sight. The spinner stops and the user sees the same three names.

Scrolling to 0 straight from the shortListData observer looks simpler, but I doubt that it is reliable. The adapter is probably a paged list adapter that computes its differences in the background, so the rows would change only after the observer has returned. A scroll requested there can be used up by a layout that still has the old rows. Reacting to the refresh state has a similar weakness, because the end of loading need not coincide with the moment when the rows change. The adapter's own change notifications are the dependable signal, so I register a RecyclerView.AdapterDataObserver and call scrollToPosition(0) from there.

The observer acts only while keepAtTop is true, and the swipe listener sets that flag just before it calls shortListRefresh(). For the example above, onItemRangeInserted receives positionStart 0 and itemCount 1, the check passes, and the next layout starts at N. A page appended at the end, say with positionStart 20, fails the comparison with 0 and moves nothing. Without a preceding swipe the flag is false, so the same insertion at 0 leaves the list where the present rule puts it.

Insertions are not the only way in which the first row changes. If an applicant moves from position 4 to position 0, no insertion is reported, yet the layout can stay anchored on the former first row. The opposite move, from 0 to 4, can drag the view down along with the row. I therefore handle onItemRangeMoved as well, and take the smaller of fromPosition and toPosition, which is 0 in both cases.

The next question is when the flag should be cleared. Clearing it on the first insertion at 0 is tempting but fragile. The adapter also has a network state row, and on an empty list that row would probably be inserted at position 0 before any applicant arrives, which would use up the flag too early. Instead, the flag stays set until onScrolled reports a positive dy, which means that the user has moved down the list. Repeated insertions at the top are then harmless, because each one asks for the same position. I prefer dy to SCROLL_STATE_DRAGGING because it also covers a mouse wheel and accessibility scrolling.

This has a consequence that I accept. If a refresh fails or brings nothing new, the flag remains true while the user stays at the top, and a later update that changes the first row also shows the top. The user has asked for the latest applicants and has not moved since, so this matches the request. Somebody who scrolls down while the spinner is still turning clears the flag and is left alone.

Lifecycle needs care, because the adapter is created in onCreate and outlives the view. Registering the same observer twice throws an IllegalStateException, so onDestroyView has to unregister it, and this also keeps it from touching mBinding after the view is gone. I reset keepAtTop there too, so that a recreated view does not inherit an old refresh. The scroll listener belongs to the RecyclerView and goes away with it. Dagger's injector and AppliedJobFragment, which calls the no-argument constructor, are unaffected, since the new members are private and have initial values.

A test should pin down four cases. An insertion at 0 after a swipe leaves position 0 visible, and so does a move that involves position 0. After a swipe followed by a scroll down, an insertion at 0 does not move the list to the top. The same insertion without a swipe does not either. It is also worth destroying and recreating the view once, to confirm that the observer registers again without an exception.

@@ -4,7 +4,9 @@
  * that graph share the same instance. The adapter is created once in onCreate and attached to the
  * RecyclerView in onViewCreated. Three LiveData streams then drive the screen: the page list goes
  * to the adapter, the per-page network state drives the adapter's footer row, and the refresh
- * state drives the swipe spinner. onDestroyView detaches the adapter.
+ * state drives the swipe spinner. After a swipe refresh the list is kept at its top, so applicants
+ * that arrive above the old first row are visible, until the user scrolls down. onDestroyView
+ * detaches the adapter and the observer that keeps the list at the top.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.active.fragments.applied.fragments.shortlist
 
@@ -20,6 +22,7 @@
 import bd.gov.emporia.employer.util.getDividerItemDecorationVertical
 import javax.inject.Inject
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class ShortListJobFragment : BaseFragment<FragmentShortListJobBinding>(R.layout.fragment_short_list_job) {
 
@@ -34,6 +37,33 @@
 
     lateinit var listAdapterAll: ShortListPageListAdapter
 
+    /**
+     * True from a swipe refresh until the user scrolls down. While it is set, a change of the
+     * first row brings the list back to its top.
+     */
+    private var keepAtTop = false
+
+    /**
+     * RecyclerView stays anchored on the row that was on top, which would leave new first rows
+     * above the visible area. The adapter reports the change when its rows really change, which
+     * can be later than submitList.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopIfChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showTopIfChanged(minOf(fromPosition, toPosition))
+        }
+
+        private fun showTopIfChanged(firstPosition: Int) {
+            if (keepAtTop && firstPosition == 0) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created per fragment instance rather than per view, so the same adapter is reused when
@@ -47,9 +77,19 @@
         mBinding.recyclerView.let {
             it.adapter = listAdapterAll
             it.addItemDecoration(getDividerItemDecorationVertical(it.context))
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The user has moved down the list, so later updates must not pull it back
+                    if (dy > 0) {
+                        keepAtTop = false
+                    }
+                }
+            })
         }
+        listAdapterAll.registerAdapterDataObserver(topRowObserver)
         viewModel.shortListData.observe(viewLifecycleOwner) {
-            // Keep the current position while the new page list is submitted
+            // Keep the current position while the new page list is submitted. After a swipe
+            // refresh, topRowObserver moves the list to its top once the first row changes.
             val scrollToPosition =
                 (mBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, for
@@ -68,6 +108,7 @@
             mBinding.swipeRefresh.isRefreshing = (it == NetworkState.LOADING)
         }
         mBinding.swipeRefresh.setOnRefreshListener {
+            keepAtTop = true
             viewModel.shortListRefresh()
         }
     }
@@ -76,6 +117,9 @@
         // The adapter outlives the view, so detaching it here unregisters the destroyed
         // RecyclerView from the adapter.
         mBinding.recyclerView.adapter = null
+        // Registered again in onViewCreated; a recreated view starts without a pending refresh.
+        listAdapterAll.unregisterAdapterDataObserver(topRowObserver)
+        keepAtTop = false
         super.onDestroyView()
     }
 
